The code that walks the menu's categories and items uses nested index loops. Each access re-chains long getter calls like menuObj.getItemsByCategory().get(i).getMainItems().get(j), which makes the logic hard to read. Both the flat-list builder and the name search should iterate categories and items directly.

Two places walk the whole menu. The first is the callback that builds a flat list of header and item rows. The second is search(), which collects the items whose upper-cased name contains the upper-cased query. Both use counters i and j and never need them as numbers. The counters exist only to fetch the current category and item again and again. The flat-list builder repeats menu.getItemsByCategory().get(i).getMainItems().get(j) six times for one item, once per field and once for setMainItem. search() repeats the same chain in the condition and again in the add. A reader has to check that every chain uses the same i and j, and a slip in one of them would go unnoticed.

The clearer form is an enhanced for loop over getItemsByCategory(), with a second one over each category's getMainItems(). This binds an ItemsByCategory and a MainItem once per step. Both types are already imported and used here, since category rows are tagged with ItemsByCategory and item rows with MainItem. I prefer this to keeping the index loops and caching the inner list in a local, because nothing needs the position. It also avoids repeated positional lookups if the getters ever return a list without cheap random access.

Behaviour stays the same. Iteration order is unchanged, so headers still come before their own items, and search results keep menu order. The match is still a case-insensitive substring test on getName(), and the header row is still built with "", "", "0", "". If menuObj is null, search() still throws a NullPointerException from the getItemsByCategory() call, as it did before, so the comment on menuObj still holds. A test should fix the order and contents of both outputs for the same menu.

Take a category "Salads" holding "Caesar Salad" and "Greek Salad". Today search("sal") upper-cases the query to "SAL", finds both names, and shows [Caesar Salad, Greek Salad] under the title "SAL". It gives exactly the same result afterwards. The flat list is the "Salads" header row followed by the two item rows, each carrying its MainItem, both before and after.

@@ -230,15 +230,14 @@
             @Override
             public void onMenuReady(Menu menu) {
 
-                for (int i = 0; i < menu.getItemsByCategory().size(); i++) {
-
-                    menuItems.add(new MenuItemForList(true, menu.getItemsByCategory().get(i).getCategory(), "", "", "0", ""));
-
-                    for (int j = 0; j < menu.getItemsByCategory().get(i).getMainItems().size(); j++) {
-                        MenuItemForList menuItemForList = new MenuItemForList(false, menu.getItemsByCategory().get(i).getMainItems().get(j).getName(),
-                                menu.getItemsByCategory().get(i).getMainItems().get(j).getPhoto().getMedium(), menu.getItemsByCategory().get(i).getMainItems().get(j).getDescription(),
-                                menu.getItemsByCategory().get(i).getMainItems().get(j).getPrice(), menu.getItemsByCategory().get(i).getMainItems().get(j).getPriceCurrency());
-                        menuItemForList.setMainItem(menu.getItemsByCategory().get(i).getMainItems().get(j));
+                for (ItemsByCategory category : menu.getItemsByCategory()) {
+
+                    menuItems.add(new MenuItemForList(true, category.getCategory(), "", "", "0", ""));
+
+                    for (MainItem mainItem : category.getMainItems()) {
+                        MenuItemForList menuItemForList = new MenuItemForList(false, mainItem.getName(),
+                                mainItem.getPhoto().getMedium(), mainItem.getDescription(), mainItem.getPrice(), mainItem.getPriceCurrency());
+                        menuItemForList.setMainItem(mainItem);
                         menuItems.add(menuItemForList);
                     }
                 }
@@ -379,11 +378,10 @@
 
         ArrayList<MainItem> searchResult = new ArrayList<>();
 
-        for(int i =0; i<menuObj.getItemsByCategory().size(); i++){
-            for(int j = 0; j < menuObj.getItemsByCategory().get(i).getMainItems().size(); j++){
-                if(menuObj.getItemsByCategory().get(i).getMainItems().get(j).getName().toUpperCase().contains(input)){
-
-                    searchResult.add(menuObj.getItemsByCategory().get(i).getMainItems().get(j));
+        for (ItemsByCategory category : menuObj.getItemsByCategory()) {
+            for (MainItem mainItem : category.getMainItems()) {
+                if (mainItem.getName().toUpperCase().contains(input)) {
+                    searchResult.add(mainItem);
                 }
             }
         }
